Buyer details can only be filled and read one field at a time. Entering a name takes two chained setters, and entering an address takes five. Nothing produces the buyer's name or address as one readable line for confirmation screens, receipts or logs, so every caller ends up joining the parts itself and handling missing ones in its own way. I want a one-call way to set the name pair and the address block, and a consistent display form of each that skips empty parts. The JSON sent to the server must stay exactly as it is.

The class is a plain request holder for the person buying a ticket. Eleven public String fields carry contact, address and birth-date data. Four private annotated fields carry the gift and receipt options. Every field has a setter that stores its argument as given and returns this, so calls chain. The header comment says this, and it also says that no setter checks its input, so null goes straight into the field.

The gap sits around the name and address fields. A caller that has a buyer's name writes setFirst_name(first).setLast_name(last). A caller with an address writes setShipping_address, setCity, setState, setZip_code and setCountry one after another. The chaining makes this bearable, but the address is really one unit, and spelling it out as five calls invites a missed field. On the reading side there is nothing at all. To show "who is this ticket for" or "where is it going", a caller must fetch each part and join them. Because any field may be null, and the setters store null or blank text as given, every such caller also needs its own null and blank handling. That is where display strings like "null Smith" or ", , IL" come from.

I want two grouped setters and two display readers. setName takes the first and last name and stores both. setAddress takes shipping address, city, state, zip code and country and stores all five. Both follow the existing convention exactly: no checks, null stored as given, this returned. getFullName returns the name as one string, and getFormattedAddress returns the address as one line. Both skip parts that are null or hold only whitespace.

I considered adding a derived field such as full_name instead. Gson writes every non-transient field of this class, whether public or private. A new field would therefore appear as a new JSON key in the request body and change what the server receives. The task says the payload must stay as it is. Methods are invisible to Gson's field-based serialization, so plain methods add the convenience without touching the wire format. For the same reason I leave the existing fields, their visibility and the annotated keys alone.

The grouped setters assign the fields directly rather than calling the single-field setters. The single setters do nothing beyond assignment, so the result is the same. Direct assignment also keeps the code parallel to them and avoids chaining this through five calls inside the class. Each parameter is named after the field it fills, the way the existing setters name theirs, so this.city = city reads the same as in setCity.

For joining, I add one private static helper, joinNonBlank. It takes a separator and a varargs list of parts. It skips null parts, trims the rest, skips any that are then empty, and puts the separator only between parts it kept. It uses StringBuilder, String.trim and String.isEmpty from the standard library and nothing else. A private static method is not part of the class's public surface and has no effect on serialization. I chose trimming because the setters accept whatever the form sends. A first name typed as " Ana " should come out as "Ana" in a display line, not with stray spaces. The stored fields are never rewritten by the readers. Trimming happens only in the returned string.

For the name, the order is first then last, separated by a single space. If only one part has text, that part comes back alone, with no leading or trailing space. If neither has text, the result is an empty string rather than null. An empty string can be concatenated or tested with isEmpty without a null check, and that is the point of giving callers a ready-made form.

For the address, I join state and zip code with a space first, since the two conventionally sit together as in "IL 62701". That pair then goes into the comma-separated line as one part, between city and country. The order is shipping_address, city, state with zip, country. Because the inner join already returns an empty string when both state and zip are missing, the outer join drops that slot entirely and no double comma appears. When only one of state and zip is present, the inner join yields just that one, and it takes the pair's place.

Here is a worked example. Take a buyer built with setAddress("12 Main St", "Springfield", "IL", "62701", "US"). Today the only way to show this is five getter calls and hand joining. With the new reader, getFormattedAddress returns "12 Main St, Springfield, IL 62701, US". If the same buyer has a null state, the result is "12 Main St, Springfield, 62701, US". If all five fields are null, the result is "".

A name example works the same way. Take setFirst_name(" Ana ") with no last name set. A caller joining getFirst_name() + " " + getLast_name() today gets " Ana  null". getFullName returns "Ana". With setName("Ana", "Lopez"), getFullName returns "Ana Lopez", and getFirst_name and getLast_name still return "Ana" and "Lopez" unchanged.

Edge cases are mostly covered by the helper's rules. A part holding only spaces counts as missing. A part with inner spaces, such as "New York", keeps them, because only the ends are trimmed. The helper does not look inside a part for commas or separators. A shipping address that already contains a comma simply keeps it, which is what a display line should do. I do not try to validate or normalise country names, state codes or zip formats. The class has never checked its values, and starting to here would be a different task.

Compatibility is straightforward. No existing method changes its signature, name or behaviour. The new names do not collide with any existing accessor, since the class has no setName, setAddress, getFullName or getFormattedAddress today. They do not overload anything, because the existing setters take a single String and the new ones take two or five. The grouped setters return this, so they chain with the old ones, as in new TicketBuyerInfo().setName(first, last).setEmail(mail). The comment above setIs_gifted says every setter returns the same object, and that stays true. The comment on the public fields, which notes that code can bypass the setters, also stays true.

The header comment is the one piece of documentation that should grow. It describes what the class holds and how the setters behave. I add a sentence naming the two grouped setters and the two display readers, and saying that the readers join only the non-blank parts. That way a reader of the header learns about the shortcuts without scrolling. Each new method also gets a short Javadoc stating its order, separator and empty-result behaviour, because those are the things a caller would otherwise have to test to learn.

A test should pin down the following. setName and setAddress store exactly what they are given, including null, and return the same instance. getFullName and getFormattedAddress produce the examples above, including the empty string when nothing is set. State and zip are joined with a space and the other parts with a comma and a space. Whitespace-only parts vanish while inner spaces survive. Serialising an instance with Gson before and after calling the readers gives identical JSON, with no new keys.

@@ -2,7 +2,9 @@
  * Holds a ticket buyer's contact, address and birth-date fields together with gift and receipt
  * options, all as strings. Every setter returns this, so calls can be chained, as in new
  * TicketBuyerInfo().setFirst_name(first).setEmail(mail). No setter checks its input; null is
- * stored as given.
+ * stored as given. setName and setAddress fill the name pair and the address block in one
+ * chained call, and getFullName and getFormattedAddress join the non-blank name and address
+ * parts into single display strings without changing the stored fields.
  */
 package com.obvomex.ObvoMex.api.model.request;
 
@@ -110,6 +112,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets first_name and last_name in one call. Like the single setters, it stores both values as
+	 * given, null included, and returns this.
+	 */
+	public TicketBuyerInfo setName(String first_name, String last_name) {
+		this.first_name = first_name;
+		this.last_name = last_name;
+		return this;
+	}
+
 	public String getLast_name() {
 		return last_name;
 	}
@@ -119,6 +131,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns first_name and last_name, each trimmed, separated by one space. Null or blank parts
+	 * are skipped, so the result is an empty string when neither part holds text.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", first_name, last_name);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -155,6 +175,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole address block in one call. Like the single setters, it stores every value as
+	 * given, null included, and returns this.
+	 */
+	public TicketBuyerInfo setAddress(String shipping_address, String city, String state,
+			String zip_code, String country) {
+		this.shipping_address = shipping_address;
+		this.city = city;
+		this.state = state;
+		this.zip_code = zip_code;
+		this.country = country;
+		return this;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -191,6 +225,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the address as one line in the order shipping_address, city, state and zip_code,
+	 * country. State and zip_code are joined by a space, the other parts by a comma and a space.
+	 * Each part is trimmed and null or blank parts are skipped, so the result is an empty string
+	 * when no part holds text.
+	 */
+	public String getFormattedAddress() {
+		String stateAndZip = joinNonBlank(" ", state, zip_code);
+		return joinNonBlank(", ", shipping_address, city, stateAndZip, country);
+	}
+
 	public String getDob() {
 		return dob;
 	}
@@ -199,4 +244,25 @@
 		this.dob = dob;
 		return this;
 	}
+
+	/**
+	 * Trims each part, drops null and blank ones, and joins the rest with the separator.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
